The series progress bar only understands counts from 2 to 7. Every other count is drawn at the full width of the track, so a series with tiers such as 5, 10 and 20 stacks its last two markers on top of each other, and owning 8 pieces looks like a finished series. Markers and fill should follow the tiers that the series actually has: distinct thresholds in distinct places, and a fill that never passes a tier not yet reached. Series whose tiers all lie between 2 and 8 must look as they do today.

Every horizontal position on this bar comes from calcBarWidth, which maps a count to a fraction of the track with a fixed when. The counts 2 to 7 get 0.1, 0.2, 0.36, 0.52, 0.68 and 0.84, and the else branch gives the full width to everything else. The function never sees the tier list, so it cannot know whether 8 is the end of the series or an early step in it.

That table suits a series that ends at 8 or below. It fails as soon as a threshold lies outside it, because all larger thresholds collapse onto the right end. The else branch also catches 1, so a tier at a single piece lands at the right end too, after tiers that need more pieces. The thresholds arrive as data in percents, so nothing in bind keeps them inside the table.

Take a 300 px track with tiers 5, 10 and 20 and a totalCount of 12. Today the 5 marker sits at 156 px, while the 10 and 20 markers both sit at 300 px, so their icons are centred on the same point. The fill is also 300 px wide, which tells the user that the series is complete although the 20 tier is still pending.

The cure is to let the tier list define the scale. I build a small TierScale from the thresholds, and calcBarWidth multiplies the track width by the fraction that this scale returns. The markers and the fill both go through the same scale, so they cannot disagree. A reached tier is always at or behind the end of the fill, and an unreached tier is ahead of it, apart from rounding to whole pixels.

For the spacing I considered placing each threshold in proportion to its count. That is the most literal reading of a progress bar, but it works badly with uneven tiers: with 10, 20 and 1000, the first two markers would be 3 px apart on a 300 px track. The icons are 18 dp wide, or 25 dp for the current tier, and each has labels as well. Even spacing between tiers keeps them as far apart as the track allows, whatever the thresholds are.

So the first tier goes at 0.1, which is where the present table puts its lowest count, the last tier goes at 1, and the others are spread evenly between them. A count between two tiers is interpolated linearly from one anchor to the next. A count below the first tier is interpolated from zero at the left end, and a count above the last tier gives the full width.

With the same example, the step is 0.45, so the three markers move to 30, 165 and 300 px. A totalCount of 12 is a fifth of the way from 10 to 20, which gives a fraction of 0.64 and a fill of about 192 px. The bar now passes the 10 tier and stops well short of the 20 tier. With a totalCount of 3, the present fill is 60 px, and the new one is 0.06 of the track, about 18 px, which is short of the first marker.

I do not want to restyle series that already look right. When every positive threshold lies between 2 and 8, the scale uses the present fractions as its anchors, with 8 at the full width, which is what the else branch gives it today. I also put an anchor for 1 at fraction 0, so that a single owned piece still produces no fill there. An empty tier list takes this path as well, so its fill stays what it is now.

The exact match in fractionOf returns the anchor's own fraction without any arithmetic. This matters for the unchanged series, because interpolating at an anchor could introduce a float error, and the later toInt could then drop a pixel. For a totalCount of 4 on a 300 px track, the result is still barWidth * 0.36f, the same product as before, and the fill remains 108 px.

The condition that shows the fill has to change too. The present check, totalCount > 1, is another assumption tied to the fixed table. If a series has a tier at 1 and the user owns one piece, that tier is reached while the fill stays hidden. I test the computed width instead, so the fill appears whenever it is at least one pixel wide. Consequently, a series on the derived scale can show a short fill for a single piece.

I compare the width after toInt rather than the fraction. A very small fraction on a narrow track can truncate to 0, and in some layouts a width of 0 has the special meaning of filling the constraints. I have not confirmed which parent the secondary bar has, so hiding the bar at 0 is the safe choice. It also covers a totalCount of zero or less, for which the fraction is 0.

Thresholds need a little cleaning before they become anchors. Sorting means that positions do not depend on list order, and distinct keeps a repeated threshold from taking up two places in the even spacing. Thresholds of zero or less are dropped from the anchors, and such a tier is drawn at the left end instead of the right end where it lands today. A single tier outside the table becomes the end of the bar. How findCurrentIndex treats an unsorted list is a separate question that I leave alone.

The scale does not need the measured width, so bind can build it before the post, and the posted block only captures it. The signature of bind stays the same, and the adapter's call holder.bind(totalCount, percents) compiles as before. Cost is not a concern, since a series probably has only a handful of tiers and the anchors are built once per bind. The header comment has to mention the tiers, because the track width alone no longer determines a position.

A test should pin the unchanged case first: tiers 2, 4 and 6 on a 300 px track must keep their markers at 30, 108 and 204 px, with no fill for a totalCount of 1. It should then check tiers 5, 10 and 20 for three distinct positions, and a totalCount of 8 for a fill between the first two markers. Finally it should cover a tier at 1, a lone tier of 10, repeated thresholds, and a totalCount beyond the last tier, which must fill the whole track.

@@ -2,7 +2,8 @@
  * Draws a tiered progress bar for a series: a secondary bar is filled to the owned count over a
  * primary track, and each tier's threshold gets an icon, a count label and a percent label. bind
  * clears the three marker rows, then waits through post for the primary bar to be measured,
- * because every x position comes from its width through calcBarWidth. findCurrentIndex picks the
+ * because every x position comes from its width through calcBarWidth. The share of that width
+ * comes from a TierScale built from the series' own thresholds. findCurrentIndex picks the
  * highest tier reached, and each create method uses that index to choose completed, current or
  * pending styling and sizes. createIcon and createPercentLabel both read the icon size fields, so
  * the icons and the labels beside them stay in step.
@@ -43,20 +44,24 @@
         binding.numLayout.removeAllViews()
         binding.percentLayout.removeAllViews()
 
+        // One scale serves the fill and all markers, so the fill never passes a pending tier.
+        val scale = TierScale(percents.map { it.exhibitedNum.toLong() })
+
         // The block is queued on the UI thread so it runs after layout, when primaryBar.width is
         // measured; read during a first bind, the width could still be 0 and every marker would
         // sit at the start.
         binding.primaryBar.post {
             val maxWidth = binding.primaryBar.width
 
-            // A total of 0 or 1 hides the fill, and INVISIBLE keeps the bar's layout space. For
-            // example, a 300 px track with totalCount 4 gets a fill of 300 × 0.36 = 108 px.
-            if (totalCount > 1) {
+            // A fill of less than one pixel is hidden, because a width of 0 can have a special
+            // meaning in layout params; INVISIBLE keeps the bar's layout space. For example, a
+            // 300 px track with tiers 2, 4, 6 and totalCount 4 gets a fill of 300 × 0.36 = 108 px.
+            val currentProgressWidth = calcBarWidth(maxWidth, totalCount, scale).toInt()
+            if (currentProgressWidth > 0) {
                 binding.secondaryBar.visibility = View.VISIBLE
 
-                val currentProgressWidth = calcBarWidth(maxWidth, totalCount)
                 val secondaryBarLayoutParams = binding.secondaryBar.layoutParams
-                secondaryBarLayoutParams.width = currentProgressWidth.toInt()
+                secondaryBarLayoutParams.width = currentProgressWidth
                 binding.secondaryBar.layoutParams = secondaryBarLayoutParams
             } else {
                 binding.secondaryBar.visibility = View.INVISIBLE
@@ -66,7 +71,7 @@
             // take the pending style and no label gets the current styling.
             val currentIndex = findCurrentIndex(percents, totalCount)
             percents.forEachIndexed { index, it ->
-                val xPosition = calcBarWidth(maxWidth, it.exhibitedNum.toLong())
+                val xPosition = calcBarWidth(maxWidth, it.exhibitedNum.toLong(), scale)
 
                 val iconView = createIcon(binding.iconLayout, index, currentIndex, xPosition)
                 binding.iconLayout.addView(iconView)
@@ -219,19 +224,10 @@
 
     private fun calcBarWidth(
         barWidth: Int,
-        exhibitedNum: Long
+        exhibitedNum: Long,
+        scale: TierScale
     ): Float {
-        // Counts 2 to 7 map to fixed fractions of the track, 10% apart at first and then 16%
-        // apart. Any other count, including 0, 1 and anything above 7, maps to the full width.
-        return when (exhibitedNum) {
-            2L -> barWidth * 0.1f
-            3L -> barWidth * 0.2f
-            4L -> barWidth * 0.36f
-            5L -> barWidth * 0.52f
-            6L -> barWidth * 0.68f
-            7L -> barWidth * 0.84f
-            else -> barWidth * 1f
-        }
+        return barWidth * scale.fractionOf(exhibitedNum)
     }
 
     /**
@@ -242,4 +238,70 @@
     private val iconHeight = DensityUtils.dp(23f)
     private val currentIconWidth = DensityUtils.dp(25f)
     private val currentIconHeight = DensityUtils.dp(32f)
+
+    /** 刻度点：藏品数量，以及它在进度条上的比例 */
+    private class ScaleAnchor(val count: Long, val fraction: Float)
+
+    /**
+     * 阶梯刻度，把藏品数量换算成进度条上的比例（0 到 1）
+     */
+    private class TierScale(thresholds: List<Long>) {
+
+        // Sorted and distinct, so two neighbouring anchors never share a count.
+        private val anchors: List<ScaleAnchor> =
+            buildAnchors(thresholds.filter { it > 0 }.distinct().sorted())
+
+        fun fractionOf(count: Long): Float {
+            if (count <= 0) {
+                return 0f
+            }
+            val upperIndex = anchors.indexOfFirst { it.count >= count }
+            if (upperIndex == -1) {
+                // The count lies past the last anchor.
+                return 1f
+            }
+            val upper = anchors[upperIndex]
+            if (upper.count == count) {
+                return upper.fraction
+            }
+            // Below the first anchor the fraction grows from the start of the bar.
+            val lower = anchors.getOrNull(upperIndex - 1) ?: START_ANCHOR
+            val progress = (count - lower.count).toFloat() / (upper.count - lower.count)
+            return lower.fraction + (upper.fraction - lower.fraction) * progress
+        }
+
+        private fun buildAnchors(counts: List<Long>): List<ScaleAnchor> {
+            if (counts.all { it in 2L..8L }) {
+                return SMALL_SERIES_ANCHORS
+            }
+            if (counts.size == 1) {
+                return listOf(ScaleAnchor(counts[0], 1f))
+            }
+            // Tiers are spaced evenly rather than by count, so uneven thresholds such as
+            // 10, 20, 1000 still leave room for each icon and its labels.
+            val step = (1f - FIRST_TIER_FRACTION) / (counts.size - 1)
+            return counts.mapIndexed { index, count ->
+                val fraction = if (index == counts.lastIndex) 1f else FIRST_TIER_FRACTION + step * index
+                ScaleAnchor(count, fraction)
+            }
+        }
+    }
+
+    private companion object {
+        private const val FIRST_TIER_FRACTION = 0.1f
+
+        private val START_ANCHOR = ScaleAnchor(0L, 0f)
+
+        /** Used when all tiers lie within 2 to 8; a single owned piece shows no fill here. */
+        private val SMALL_SERIES_ANCHORS = listOf(
+            ScaleAnchor(1L, 0f),
+            ScaleAnchor(2L, 0.1f),
+            ScaleAnchor(3L, 0.2f),
+            ScaleAnchor(4L, 0.36f),
+            ScaleAnchor(5L, 0.52f),
+            ScaleAnchor(6L, 0.68f),
+            ScaleAnchor(7L, 0.84f),
+            ScaleAnchor(8L, 1f)
+        )
+    }
 }
